The return details screen can keep showing the header of a return it no longer lists. After a successful load retitles the toolbar with the order reference and id, a later reload that fails or returns nothing empties the list but leaves that title in place. When no details are shown, the toolbar should go back to the title it had when the screen opened.

Today the screen has two outcomes for a load. onReturnDetailsSuccess clears the adapter and, for a non-null result, sets the toolbar title to the order_ref text plus the id and fills the list. onReturnDetailsError clears the adapter and shows the generic error snackbar. A null result also counts as success: the list is cleared and, as the comment says, the title is left unchanged. onResume calls refresh every time the screen comes back, so a reload after an earlier successful one is the normal case. The error path's comment promises that nothing stale from an earlier load remains, but only the items are reset. The title is not.

Take an example. The first load returns details with id 42, so the title reads "Ref 42" for a resource text "Ref". The user leaves and comes back, and the refresh fails. Today the list is empty, the snackbar appears, and the toolbar still says "Ref 42". A reload that answers with null behaves the same, except there is no snackbar. With the fix, both cases put back the title the toolbar had before any load, so the header never names a return whose items are gone. A successful load still shows "Ref 42" as before.

To restore a title I need to know what it was. The order_ref text alone is no good, because the screen never showed it without an id. So I capture the toolbar's title once in onCreate. The right moment is after setBackButton, since that call probably sets the toolbar up as the action bar and may apply the activity label. StyleableToolbar is probably a Toolbar subclass, which its setTitle use suggests, so getTitle should give that CharSequence. I still have to check this. I keep it in a nullable field. If the toolbar is missing, the field stays null and nothing is restored. I could instead capture the title lazily just before the first retitle, but if the original title is null that capture would run again on the next success and record "Ref 42" as the original. Capturing it up front avoids that.

The restore lives in one small private method that both paths call. This keeps the null check on mainToolbar in one place. In onReturnDetailsError it runs right after the list is cleared and before the snackbar. In onReturnDetailsSuccess a null result now restores the title as well, and the comment that claimed the title stays unchanged has to be corrected. Passing a null saved title to setTitle simply clears it, which matches a toolbar that started without one. Nothing else changes for callers: the intent key, the snackbar text and the success formatting stay as they are.

A test should open the activity with a return id, deliver a success for id 42, and then deliver an error. The toolbar title should equal what it was right after setup, not "Ref 42". A second case should do the same with a null success result, and a third should check that a success after a failure still shows the formatted reference.

@@ -51,6 +51,11 @@
     */
    @Nullable
    private StyleableToolbar mainToolbar;
+   /**
+    * The toolbar title from before any load, restored whenever no return details are shown.
+    */
+   @Nullable
+   private CharSequence initialTitle;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
       this.mainToolbar = this.findViewById(R.id.toolbar);
       // Uses the same toolbar that is later retitled, so it must be found after setContentView.
       this.setBackButton(this.mainToolbar);
+      // Remembered before any load retitles the toolbar, so failed or empty loads can put it back.
+      this.initialTitle = this.mainToolbar != null ? this.mainToolbar.getTitle() : null;
       this.adapter = new ReturnDetailsAdapter(this);
       ReturnDetailsBinding currentBinding = this.binding;
       if(currentBinding == null) {
@@ -125,24 +132,42 @@
 
    }
 
+   /**
+    * Puts back the toolbar title from before any load, so it never names a return whose items are
+    * no longer listed.
+    */
+   private void restoreInitialTitle() {
+      StyleableToolbar toolbar = this.mainToolbar;
+      if(toolbar != null) {
+         toolbar.setTitle(this.initialTitle);
+      }
+
+   }
+
    @Override
    public void onReturnDetailsError() {
-      // Empties the list before showing the error, so no stale items from an earlier load remain.
+      // Empties the list and restores the title before showing the error, so no stale items or
+      // header from an earlier load remain.
       ReturnDetailsAdapter currentAdapter = this.adapter;
       if(currentAdapter != null) {
          currentAdapter.clear();
       }
 
+      this.restoreInitialTitle();
       Snackbar.make(this.getWindow().getDecorView().getRootView(), this.getString(R.string.error_generic), Snackbar.LENGTH_LONG).show();
    }
 
    @Override
    public void onReturnDetailsSuccess(@Nullable ReturnDetails returnDetails) {
-      // Clearing first makes each load replace the list; a null result leaves it empty and the
-      // title unchanged.
+      // Clearing first makes each load replace the list; a null result leaves it empty and puts
+      // back the title from before any load.
       ReturnDetailsAdapter currentAdapter = this.adapter;
       if(currentAdapter != null) {
          currentAdapter.clear();
+      }
+
+      if(returnDetails == null) {
+         this.restoreInitialTitle();
       }
 
       if(returnDetails != null) {
